The shop coordinates of an order detail are handed out exactly as the reply delivered them. Readers treat an empty string as "this shop has no location", but a coordinate that is absent, not a number, or beyond the range of a latitude or longitude comes back as null or as the raw text. It then slips past that check or breaks it. A shop latitude or longitude that cannot be a real one should read as the empty string, including when it was never set. Usable coordinates must come back character for character as received, and no other field should behave differently.

The two coordinate getters return their fields untouched, and the comment above those fields admits the consequence: the text has to be parsed before any map or distance use, and only there does a null or malformed value show up. That puts the failure as far as possible from the place where the value is known to be a coordinate.

What makes this a bug and not just a loose contract is how the order detail screen reads the pair. It calls equals("") on getShopLat() and on getShopLon(), and goes on with the location only when neither is empty. So an empty string already means "no location" to the reader. The model, however, produces that signal only if the server happens to send an empty string. A coordinate missing from the reply is null, and the equals call itself fails on it. A junk value is not empty, so it passes the check and probably reaches a number parse right after.

Take a reply whose latitude is the text "N/A" and whose longitude is "121.4737". Today getShopLat() returns "N/A", the check lets it through, and the trouble starts later. With the new lines Double.parseDouble rejects the text, the NumberFormatException is caught, and getShopLat() returns "", so the existing check skips the location. Swapped values are a quieter case: latitude "121.4737" with longitude "31.2304" parses without complaint today, yet no such latitude exists. Its absolute value is above 90, so it now reads as "". The longitude still reads as "31.2304", which is harmless because the screen demands both.

I do the check in the getters and not in the setters. A setter never runs for a coordinate that the reply leaves out, so the unset case would stay null, and a JSON parser that fills fields directly would bypass it altogether. Reading is the one point every consumer goes through. It also leaves the stored text alone, so the setters keep accepting whatever they are given and never throw on a bad reply.

Returning numbers instead of text would be a cleaner model, but it would break the screen, which compares strings. Keeping the String return type and reusing the empty string means callers need no change. For the same reason I return the original text and not a reformatted number: "31.230400" must not turn into "31.2304", since the job here is to reject unusable values and not to normalise good ones.

Both getters share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. The bounds are inclusive, because the poles and the date line are real places. Comparing with "less than or equal" also disposes of NaN, which Double.parseDouble accepts as text but which fails every such comparison, and an overflow to infinity is larger than either limit. Empty text already raises NumberFormatException, so it keeps reading as "". I leave "0" and "0" alone: it may be a server's way of saying unset, but it is a legal position and nothing here proves otherwise.

Each coordinate is judged on its own. Blanking both when one is bad would also work, but it ties the getters together, and the screen already requires both to be non-empty. The one visible shift beyond bad text is that an unset coordinate reads as "" and no longer as null; any other reader that tests these two for null still has to be checked. Three comments become wrong with this behaviour, the file header, the one on unset fields and the one on the coordinates, so they need to say what now happens.

A test should pin down that "31.2304" and "121.4737" come back unchanged, that "90", "-90", "180" and "-180" are accepted for their own axis, and that "90.1" as latitude and "180.1" as longitude read as "". It should also cover "N/A", "NaN", the empty string and a fresh object with nothing set, all of which must read as "" from both getters without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the whole reply for one order as a single flat object: the status pair code and msg, the
  * order's own fields, the shop fields, the receiver fields, a list of GoodsInfo, one EvaluateInfo
- * and the money fields. Every member is a private field with a matching getter and setter and
- * nothing more, so the class keeps no rule between its fields and each reader must check the
+ * and the money fields. Every member is a private field with a matching getter and setter. Only
+ * the shop coordinates are checked when read: one that cannot be a real coordinate reads as the
+ * empty string. The class keeps no rule between its fields, and each reader must check the other
  * values it uses.
  */
 package com.calmetra.model;
@@ -14,9 +15,14 @@
  */
 public class AllOrderDetailInfo {
 
+	/** Largest distance from zero, in degrees, that a latitude or longitude can have. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	/**
 	 * Left unset, code stays 0 and every object field stays null, so a reply without some field
-	 * reads back as 0 or null instead of failing here.
+	 * reads back as 0 or null, or as the empty string for a shop coordinate, instead of failing
+	 * here.
 	 */
 	private int code;
 	private String msg;
@@ -29,8 +35,9 @@
 	private String shopPhone;
 	private String shopDescribe;
 	/**
-	 * The shop coordinates are kept as text; they must be parsed to numbers before any map or
-	 * distance use, and that parse is where a null or malformed value shows up.
+	 * The shop coordinates are kept as the text that was received; they must be parsed to numbers
+	 * before any map or distance use. The getters give the empty string for a value that is
+	 * missing, malformed or out of range, so any other text they return can be parsed.
 	 */
 	private String shopLat;
 	private String shopLon;
@@ -135,22 +142,44 @@
 		this.shopDescribe = shopDescribe;
 	}
 
+	/**
+	 * The shop latitude as received, or the empty string when there is no usable one.
+	 */
 	public String getShopLat() {
-		return shopLat;
+		return usableCoordinate(shopLat, MAX_LATITUDE);
 	}
 
 	public void setShopLat(String shopLat) {
 		this.shopLat = shopLat;
 	}
 
+	/**
+	 * The shop longitude as received, or the empty string when there is no usable one.
+	 */
 	public String getShopLon() {
-		return shopLon;
+		return usableCoordinate(shopLon, MAX_LONGITUDE);
 	}
 
 	public void setShopLon(String shopLon) {
 		this.shopLon = shopLon;
 	}
 
+	/**
+	 * Returns the text unchanged when it is a number no further from zero than the limit, and the
+	 * empty string, which readers take as no location, in every other case.
+	 */
+	private static String usableCoordinate(String text, double limit) {
+		if (text == null) {
+			return "";
+		}
+		try {
+			// NaN fails the comparison as well, so it counts as no coordinate.
+			return Math.abs(Double.parseDouble(text)) <= limit ? text : "";
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 	public String getAddressName() {
 		return addressName;
 	}
